A strategy reply with status 200 is rejected as a token error whenever the text err_msg occurs anywhere in it, even inside a key, token or URL of an otherwise good reply. Usable upload tokens are then thrown away and the upload fails for no reason. Only replies that really carry an err_msg field should be rejected; error replies must keep failing as they do today.

For a 200 reply, requestStrategy decides between success and failure with responseText.contains("err_msg"). That is a search over raw characters, so it cannot tell a field named err_msg from a value that happens to include those characters. Keys, tokens and URLs are free text as far as this class is concerned, so a match inside one of them says nothing about whether the server refused the request. When it happens, an HttpException with TOKEN_RESPONSE_ERROR is thrown and the whole body is lost, including every other token in it.

Take the reply [{"order":["a"],"a":{"key":"err_msg.png"}}], shortened to the relevant fields. The present condition is true, so it ends in the token error. Looking at field names instead, the outer object has order and a, the inner one has key, and none is called err_msg, so the text is returned for parsing. By contrast {"err_msg":"bad app"} has the field itself and still raises the same exception with the same code and text.

The narrowest rule would be to check only a top-level object for the field. I don't want that, because today an err_msg inside an array element or a nested server object is also treated as an error, and the server probably has the freedom to report a problem there. So I walk objects and arrays to any depth and reject as soon as the field turns up. Tightening the text search, for instance by including the quotes and a colon, is also tempting, but it depends on whitespace in the reply. The JSON library is already in use here, so letting it separate names from values is the sounder choice.

The text search stays useful as a first step. A reply without those characters is accepted straight away, as now, and the ordinary case does not pay for an additional parse. It also means the new check can only reject a subset of what is rejected today. If the characters are there but the body is not a JSON object or array, or cannot be read at all, I have no structure to judge by, so it keeps counting as a token error. Replies with another status code go through their own branch and are unaffected. The comment in requestTokens that describes which bodies come back should speak of a field, since the bare text may now appear in an accepted body.

A test should pin down four things: a value containing err_msg is accepted and the body comes back unchanged; the field at the top level is rejected; the field nested in an array element or a deeper object is rejected; and a non-JSON body mentioning err_msg is rejected. MPuff adds this interceptor through its no-argument constructor, which stays available, and requestStrategy keeps its signature, so nothing has to change there.

@@ -37,7 +37,9 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PrepareToken extends com.renvozo.puff.interceptor.PrepareToken {
 
@@ -54,7 +56,7 @@
 
     @Override
     protected List<TokenCache.TokenItem> requestTokens(PuffCall call, int count) throws Exception {
-        // requestStrategy returns the body only for HTTP 200 without err_msg and throws otherwise,
+        // requestStrategy returns the body only for HTTP 200 with no err_msg field, else it throws,
         // so parsing runs only on a reply the server accepted.
         String response = requestStrategy(getTokenParams(call, count), call);
         ArrayList<TokenCache.TokenItem> list = new ArrayList<TokenCache.TokenItem>();
@@ -194,8 +196,8 @@
             String responseText = builder.toString();
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
-                // A 200 reply counts as a token error when err_msg appears anywhere in its text.
-                if (responseText.contains("err_msg")) {
+                // A 200 reply counts as a token error when it carries an err_msg field.
+                if (isErrorResponse(responseText)) {
                     throw new HttpException(requestUrl, PuffError.TOKEN_RESPONSE_ERROR, responseText);
                 }
             } else {
@@ -230,6 +232,43 @@
         }
     }
 
+    private boolean isErrorResponse(String responseText) {
+        if (!responseText.contains("err_msg")) {
+            return false;
+        }
+        try {
+            Object body = new JSONTokener(responseText).nextValue();
+            if (body instanceof JSONObject || body instanceof JSONArray) {
+                return hasErrorField(body);
+            }
+        } catch (JSONException e) {
+            PLog.debug(e);
+        }
+        // Text that mentions err_msg but is no JSON object or array still counts as an error.
+        return true;
+    }
+
+    // Looks for a field named err_msg at any depth; values containing that text do not count.
+    private boolean hasErrorField(Object node) throws JSONException {
+        JSONArray children = null;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("err_msg")) {
+                return true;
+            }
+            children = object.toJSONArray(object.names());
+        } else if (node instanceof JSONArray) {
+            children = (JSONArray) node;
+        }
+        // children stays null for plain values and for objects without fields.
+        for (int i = 0; children != null && i < children.length(); i++) {
+            if (hasErrorField(children.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void appendHttpSig(String path, Map<String, String> params, PuffCall call) {
         Object token = call.getPuffBean().getPuffOption().getExtra("accessToken");
         // String.valueOf turns a missing token into the text "null", which is then signed.
